The prefix given as a String is always upper-cased with the JVM default locale. On some locales, such as Turkish, the stored prefix comes out differently from the same input elsewhere. Callers need a way to choose the locale used for upper-casing so the prefix is predictable.

The String constructor stores `value.toUpperCase()` in `m_value`, and that is what `getStartsWithValue` and `toStringPrefix` expose. `toUpperCase()` without an argument uses the default locale, and the comment above that line already admits that the stored prefix can differ between locales for some letters. A caller cannot avoid this today. Under a Turkish default locale, "istanbul" becomes "İSTANBUL" with a dotted capital I, while under `Locale.ROOT` it becomes "ISTANBUL". Anything that compares against an upper-cased column value would then miss.

I want to keep every existing constructor exactly as it is, because callers rely on today's behaviour. So I add a constructor that takes the attribute, the String value and a `java.util.Locale`, and a matching `getInstance` overload beside the existing factory. Changing the existing String constructor to always use `Locale.ROOT` would be simpler. But it would quietly change `getStartsWithValue` and the string label for callers on non-English defaults, and that is a visible behaviour change nobody asked for. An explicit locale parameter keeps the choice with the caller.

The new constructor passes the full, unmodified value to `super(attribute, value)`, as the existing String constructor does, so the base constraint sees the same thing as before. Only the upper-cased copy depends on the locale. A null value still leaves `m_value` null. A null locale falls back to the default-locale `toUpperCase()`, so passing null behaves exactly like the old constructor instead of throwing. The String constructor's comment stays true, and I extend it to point at the locale-aware alternative. The file needs an import of `java.util.Locale`.

A test should check that with `Locale.ROOT`, "istanbul" gives "ISTANBUL" from `getStartsWithValue` even when the default locale is Turkish. It should check that a null locale gives the same result as the plain String constructor, and that a null value with any locale leaves the prefix null, so the label reads "StartsWithConstraint:null: ".

@@ -8,6 +8,8 @@
 import com.telrebex.common.toolkit.bl.IDate;
 import com.telrebex.common.toolkit.bl.datasource.DataAttributeStartsWithConstraint;
 import com.telrebex.common.toolkit.bl.datasource.DataSourceException;
+
+import java.util.Locale;
 
 public final class StartsWithConstraint
   extends DataSourceAttributeConstraint
@@ -79,8 +81,20 @@
   {
     super(attribute, value);
     // toUpperCase uses the default locale, so for some letters the stored prefix can differ
-    // between locales.
+    // between locales. Use the constructor taking a Locale to fix the upper-casing rules.
     this.m_value = (value == null ? null : value.toUpperCase());
+  }
+  
+  public StartsWithConstraint(DataSourceAttribute attribute, String value, Locale locale)
+    throws DataSourceException
+  {
+    super(attribute, value);
+    // A null locale falls back to the default locale, like the constructor without one.
+    if (value == null) {
+      this.m_value = null;
+    } else {
+      this.m_value = (locale == null ? value.toUpperCase() : value.toUpperCase(locale));
+    }
   }
   
   public String getStartsWithValue()
@@ -102,4 +116,10 @@
   {
     return new StartsWithConstraint(attribute, value);
   }
+  
+  public static StartsWithConstraint getInstance(DataSourceAttribute attribute, String value, Locale locale)
+    throws DataSourceException
+  {
+    return new StartsWithConstraint(attribute, value, locale);
+  }
 }
